The receipt history list uses each receipt's own id as the stable id of its row. If the same receipt appears twice in the list, both rows report one id. The same happens when a receipt's id equals the one reserved for the header. RecyclerView requires stable ids to be unique: a clash can mix up rows or make a layout pass throw.

Every row should have a stable id of its own, distinct from the header's, even when a receipt is repeated. Receipts that appear once should keep the id they have today, and no row should be dropped.

The constructor turns stable ids on, and from then on RecyclerView trusts getItemId to tell rows apart. For the header that method returns the fixed value -8. For every other position it converts the position to an index into items and returns that element's itemId as it stands. So the stable id is the receipt id, and two rows are distinct only when their receipts are.

The comment beside setHasStableIds(true) admits this: each receipt's itemId must be unique within the list. That is a demand on whoever fills the list, and getItemId does nothing to meet it. A history loaded in steps can probably break it easily, because a new receipt arriving between two loads shifts the older ones and one of them can come back a second time. I have not checked how the list is filled, but the adapter should not depend on it for a contract that the adapter itself declares.

The consequence is out of proportion to the cause. A repeated receipt is at worst a small blemish on screen. Two holders with one stable id are a broken contract: RecyclerView can match a holder to the wrong row while it lays out or animates changes, and in some change passes it throws an IllegalStateException about two view holders sharing an id.

A concrete list makes it plain. Take three elements with itemId 4711, 4712 and 4711. Today the ids are 4711, 4712 and 4711, so the first and third rows collide. A receipt whose itemId is -8 is the other case: it gets -8, the very value the header returns. That one is unlikely with ordinary ids, but it is the same defect and the same rule can cover it.

One option is to filter repeats out of items. I decide against it, because the collection comes from the base class, other code probably fills it, and hiding a row changes what the user sees. Turning stable ids off would also end the clash, but it gives up the row matching the constructor deliberately asks for. Returning the index as the id is unique but not stable, since any insertion further up renumbers everything below. What remains is to keep the itemId where it is free and derive another value only where it is taken.

The derivation counts how often the id is already used ahead of the row, by earlier elements with the same itemId and by the header if the value is -8. It then subtracts that count times a fixed step of 1L << 40, which is 1099511627776. With a count of zero nothing is subtracted, so a receipt that occurs once keeps its present id. In the example the third row becomes 4711 minus the step, which is -1099511623065, while the first two stay 4711 and 4712. The receipt with itemId -8 becomes -1099511627784 and no longer meets the header.

The step has to be large enough that a shifted id never lands on another receipt's id. Any two itemIds less than half the step from zero differ by less than the step, so different counts cannot bring them together. That covers the whole int range with plenty to spare. If itemId is a long, ids would have to reach hundreds of billions before the argument weakens, which I consider safe for receipt numbers. The multiplication happens in long because the step is a long, so the int count would have to reach 1L << 23, which is 8388608, to overflow it.

The id depends only on the row's own itemId and the rows above it. Appending more receipts at the end therefore leaves existing ids alone, which matters most for a list that grows downwards. If the first of two equal rows is removed, the second takes over the plain itemId, and RecyclerView may treat it as a different row; that costs at most an animation. The count is a scan over the earlier elements on each call. For a personal receipt history that is cheap, and it avoids a stored table that would have to be kept in step with items.

Nothing changes for the code around the adapter. ReceiptHistoryListActivity builds it with a listener and a header factory and receives a ReceiptDetail on a click, and neither the constructor nor the listener interface is touched. The comments do need care: the one in the constructor would be false once repeats are tolerated, the one in getItemId has to explain the derived id, and the file's opening description should say that a receipt may occur more than once.

A test should pin four things: a list without repeats returns exactly the itemIds, a list with one receipt three times returns three different ids with the first equal to the itemId, a receipt with itemId -8 differs from the header, and the header itself still returns -8. It is also worth asserting that the ids already handed out stay the same after more elements are appended, since that is the property that matters most for a list that grows downwards.

@@ -3,6 +3,9 @@
  * supplied factory with the NetworkItem rows. Each row shows the receipt id, its status label and,
  * for completed receipts, the cashback amount. A row click passes the receipt's ReceiptDetail to
  * the OnItemClickListener.
+ *
+ * The list may hold the same receipt more than once. Each of its rows still gets a stable id of
+ * its own, which is then no longer the same as the receipt id.
  */
 package com.fendanix.android.ui.history.list;
 
@@ -21,23 +24,34 @@
 
 public class ReceiptHistoryAdapter extends HeaderAdapter<HistoryListItem.NetworkItem, BaseViewHolder<HistoryListItem.NetworkItem>> {
 
+    /** Stable id of the header; no receipt row may use it. */
+    private static final long HEADER_ID = -8;
+
+    /**
+     * Distance between the stable ids of rows that share an itemId. It is far larger than any
+     * expected itemId, so a shifted id does not meet the id of another receipt.
+     */
+    private static final long REPEATED_ROW_ID_STEP = 1L << 40;
+
     private final OnItemClickListener listener;
 
     public ReceiptHistoryAdapter(OnItemClickListener listener, HeaderAdapter.HeaderFactory headerViewFactory) {
         super(headerViewFactory);
         this.listener = listener;
-        // Stable ids come from getItemId, so each receipt's itemId must be unique within the list.
+        // Stable ids come from getItemId, which keeps them unique even if a receipt is listed more
+        // than once.
         setHasStableIds(true);
     }
 
     @Override
     public long getItemId(int position) {
-        // The header gets the fixed id -8; any other position is first converted to an index into
-        // items before its itemId is read.
+        // The header gets a fixed id. Any other position is first converted to an index into items;
+        // the row's id is then derived from its itemId, so that a receipt listed twice does not
+        // give two rows the same id.
         if (isHeader(position)) {
-            return -8;
+            return HEADER_ID;
         }
-        return items.get(getItemIndex(position)).itemId;
+        return getReceiptRowId(getItemIndex(position));
     }
 
     @Override
@@ -45,6 +59,30 @@
         return new NetworkItemViewHolder(LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.receipt_history_list_network_item, parent, false));
+    }
+
+    /**
+     * Returns the stable id for the receipt at the given index into items. The first row with an
+     * itemId keeps it as its id; each further row is moved down by one more REPEATED_ROW_ID_STEP.
+     * Only the rows above matter, so appending receipts leaves the existing ids unchanged.
+     */
+    private long getReceiptRowId(int index) {
+        long itemId = items.get(index).itemId;
+        return itemId - countEarlierUses(itemId, index) * REPEATED_ROW_ID_STEP;
+    }
+
+    /**
+     * Counts how often the itemId is already taken ahead of the given index, by the header or by
+     * rows further up.
+     */
+    private int countEarlierUses(long itemId, int index) {
+        int uses = itemId == HEADER_ID ? 1 : 0;
+        for (int i = 0; i < index; i++) {
+            if (items.get(i).itemId == itemId) {
+                uses++;
+            }
+        }
+        return uses;
     }
 
     class NetworkItemViewHolder extends BaseViewHolder<HistoryListItem.NetworkItem> {
